The WeChat loading icon spins from the moment it is created and cannot be paused. Every draw requests another one, so a screen that keeps the icon visible after its work has finished goes on redrawing for nothing.

Let the owner stop and restart the rotation, and ask whether it is running, through the platform's standard `Animatable` contract. A stopped icon should stay visible at the angle it had reached and request no further redraws. Restarting should continue from that angle without a jump. A newly created icon must still spin straight away, as existing screens expect.

The rotation in `WechatLoadingDrawable` is driven entirely by `draw`. After restoring the canvas, it calls `invalidateSelf()` unconditionally, so each frame asks the host for the next one. The angle comes from `System.currentTimeMillis()` minus `startTime`, and `startTime` is a `val`, so the time base is fixed once the object exists. Nothing in this loop depends on any state that an owner could change. As long as the host keeps drawing the icon, it keeps turning and keeps costing a redraw per frame.

What is needed is a running state that `draw` respects, plus a way to change it. Android already has an interface for this, `Animatable`, with `start()`, `stop()` and `isRunning()`. I prefer it to a homemade pair of methods, because code that handles drawables generically can check for `Animatable` and control the icon without knowing this class. It lives in `android.graphics.drawable`, the package that `ColorDrawable` and `Drawable` already come from, so it costs one import.

The default matters most for compatibility. `WechatVerifyFragment` creates the drawable with the no-argument constructor and holds it in a private property. It has had no `start()` to call, so it must rely on the icon spinning by itself. An `Animatable` usually begins stopped, but here `running` has to begin as `true`. I say so in the class comment, since it departs from what a reader would assume. One thing remains to be checked: a host that manages `Animatable` drawables itself may now call `start()` or `stop()` on this one. That is the purpose of the contract, and both calls are harmless when repeated.

Merely skipping `invalidateSelf()` while stopped would not be enough. The host can redraw for its own reasons, for instance when something nearby changes, and an angle still computed from the current time would then jump to a new position. So the elapsed time has to be frozen as well. `stop()` stores it in `stoppedElapsed`, and a small helper, `getElapsedTime()`, returns either the live difference or the stored value. `getRotationAngle` then only turns elapsed time into degrees.

Restarting needs the same care. If `start()` only set the flag back, the time spent stopped would count as rotation and the icon would leap forward. If it reset `startTime` to the current time, the icon would snap back to zero degrees. Moving `startTime` to the current time minus `stoppedElapsed` leaves the elapsed time exactly where it was, which is why `startTime` becomes a `var`.

Take a `cycleTime` of 1000, with times counted in milliseconds from construction. At 2250 the progress is 250 and the angle is 90 degrees, both today and afterwards. Suppose the owner wants the icon still from 2250 until 5000. Today that is impossible: a draw at 4100 shows 36 degrees, and one at 5100 shows 36 again after a further full turn. With the new state, `stop()` at 2250 stores 2250, so the draw at 4100 still shows 90 degrees. `start()` at 5000 moves `startTime` to 2750, so at 5100 the elapsed time is 2350 and the angle is 126 degrees.

Order matters in a few places. `stop()` must read the elapsed time before it clears `running`, otherwise the helper would return the old stored value. Both methods return early when there is nothing to do, because a second `start()` would otherwise rebase the clock on a stale `stoppedElapsed`. `start()` must call `invalidateSelf()`, since a stopped icon has no pending frame to revive the loop. `stop()` needs no such call, because the last running draw has already requested one more frame, and that frame shows the frozen angle. I keep the wall clock as the time source, so a change of system time while running still shifts the angle as it does now.

A test should attach a `Drawable.Callback` and count invalidations. A draw on a new instance must request one, a draw after `stop()` must request none, and `start()` must request one by itself, with `isRunning()` matching at each step. It should also check that a second `start()` requests nothing. The angle arithmetic is harder to pin down, because the clock is read directly, but two draws some time apart while stopped should produce the same picture. The opening file comment says that every draw invalidates itself and that the angle counts from construction, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated WeChat loading icon: a full-size background, a small white square centred on
- * it, and a foreground icon rotated about the centre. The angle comes from wall-clock time since
- * construction, and every draw invalidates itself so the drawable keeps redrawing.
+ * it, and a foreground icon rotated about the centre. The angle comes from the wall-clock time
+ * spent running. While the drawable is running, every draw invalidates itself so that it keeps
+ * redrawing; while it is stopped, the angle is frozen and no redraw is requested.
  */
 package com.vallezo.galaxy.booxreader.account.ui.usercenter.widget
 
@@ -9,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import com.vallezo.android.sdk.base.utils.ResManager
@@ -17,14 +19,19 @@
 import com.vallezo.galaxy.booxreader.common.view.BaseDrawable
 
 /**
- * Wechat loading icon
+ * Wechat loading icon. It is running as soon as it is created; [stop] freezes the rotation and
+ * [start] continues it from the same angle.
  */
-class WechatLoadingDrawable : BaseDrawable() {
+class WechatLoadingDrawable : BaseDrawable(), Animatable {
 
     private val backgroundDrawable: Drawable
     private val foregroundDrawable: Drawable
     private val whiteFillDrawable: ColorDrawable
-    private val startTime: Long
+    // Moved forward by start(), so that the time spent stopped does not count as rotation.
+    private var startTime: Long
+    // Elapsed time in milliseconds at the last stop(); only meaningful while not running.
+    private var stoppedElapsed = 0L
+    private var running = true
     private val cycleTime: Long
 
     init {
@@ -37,9 +44,12 @@
         cycleTime = ResManager.getLong(R.integer.loading_cycle_time)
     }
 
+    private fun getElapsedTime(): Long {
+        return if (running) System.currentTimeMillis() - startTime else stoppedElapsed
+    }
+
     private fun getRotationAngle(): Float {
-        val now : Long = System.currentTimeMillis()
-        val progress = (now - startTime) % cycleTime
+        val progress = getElapsedTime() % cycleTime
         // With a cycleTime of 1000 and 2250 ms elapsed, progress is 250 and the angle is 90
         // degrees.
         return (progress.toFloat() / cycleTime * 360)
@@ -62,6 +72,30 @@
         canvas.rotate(getRotationAngle(), backgroundRect.centerX(), backgroundRect.centerY())
         foregroundDrawable.draw(canvas)
         canvas.restore()
+        if (running) {
+            invalidateSelf()
+        }
+    }
+
+    override fun start() {
+        if (running) {
+            return
+        }
+        startTime = System.currentTimeMillis() - stoppedElapsed
+        running = true
         invalidateSelf()
     }
+
+    override fun stop() {
+        if (!running) {
+            return
+        }
+        // Read the elapsed time before clearing the flag, while it still follows the clock.
+        stoppedElapsed = getElapsedTime()
+        running = false
+    }
+
+    override fun isRunning(): Boolean {
+        return running
+    }
 }
